When an activity asks for several permissions at once, the outcome depends on an unspecified map order, and permissions the user already holds still count. A held permission can trigger its own "denied" toast and stop a request for something else, and approximate location without precise can go either way. A refused notification request shows a blank toast. We want explanations and refusals to follow the caller's order and cover only what is missing, refusing a group only when none of its missing permissions can be asked for. If nothing is missing, go straight to the system without a dialog. Each group's details should live in one place.

The decision about what the user sees is made in requestPermissions. It walks permissionCodes.keySet(), keeps the entries the caller asked for, and for each one either adds the group code to the list of reasons or shows a denial toast and returns. Whichever permission is refused first therefore settles the matter, and what comes up first is decided by a HashMap. The caller's array has an order, but nothing uses it.

The second cause sits in the same loop: it never asks whether a permission is already held. It looks only at AppPreferences.isPermissionGranted and at shouldShowRequestPermissionRationale. The preference is probably the same stored flag that is cleared once a permission has been sent to the system, so for anything asked before it most likely reads false. The platform also answers false to the rationale question for a permission that is already granted. Together those two answers send a held permission down the refusal branch.

Take the array CAMERA_PERMISSION, WRITE_STORAGE_PERMISSION with STORAGE_REQUEST_CODE, where the camera is held and its preference reads false, while storage has never been asked for and its preference reads true. If the map yields the camera first, both checks are false, the toast carries camera_permission_denied and the method returns. The user is told the camera was denied when it was not, and storage is never requested. With the new lines the camera's list of missing permissions is empty, so it is passed over. Storage is missing and can be asked for, the reasons become just REQUEST_STORAGE, and the dialog explains storage alone.

Location shows the order problem inside a single group. Take COARSE_LOCATION_PERMISSION and FINE_LOCATION_PERMISSION with LOCATION_REQUEST_CODE, where coarse is held, fine was refused once, and both preferences read false. If coarse is met first, the user gets the location toast and the request ends. If fine is met first, the rationale check is true, REQUEST_LOCATION is added, coarse is then skipped because its code is already in the list, and the dialog appears. So the same input has two possible outcomes. In the new code only fine is missing, its rationale check is true, and the dialog always appears; accepting it asks for both location permissions, as it does now.

The rule I want is therefore per group. I collect the missing permissions of each requested group, skip a group with none, explain a group if any missing member can still be asked for, and refuse it only if none can. When both location permissions are missing, one that can still be asked for is enough, since the system request covers the pair anyway. A refusal still ends the whole request with a toast and no callback. I leave that alone, because callers may depend on it and it is a separate question.

For the order I follow the caller's array rather than a fixed order of my own. The caller knows which permission matters most to its screen, and a LinkedHashMap keyed by group keeps the first mention of each group without further bookkeeping. Swapping only the HashMap for a LinkedHashMap in the existing field would make the order stable, but it would still be registration order, and a held coarse permission would still reach the refusal branch ahead of a missing fine one.

Skipping held permissions opens a new case: a caller may invoke requestPermissions directly when everything it names is already held. Today that gives either an explanation of something the user has already agreed to, or the false toast. If I merely skipped every group, the callback would never hear anything. Calling onPermissionGranted on the spot is tempting, but it would run the callback inside the request call, whereas the answer now comes back through the activity's result method. So I hand the request to the system, which has nothing to prompt for and answers along the usual route.

Permissions the helper has no group for are ignored today, because the loop walks the map and never meets them. I keep that. An array made up only of such permissions yields an empty grouping, and the method returns quietly, just as an empty reason list leads to nothing now. A null element likewise matches no group and is dropped before any permission check.

The facts about a group are spread over several places: the map in initPermissionCodes, a switch for the denial text, a switch for the explanation, and a switch in the dialog's listener that picks the permissions for a request code. The blank notification toast follows from that spread. REQUEST_NOTIFICATIONS is in the map but has no case in getDeniedMessage, so the method returns the empty string it started with and showErrorToast displays it. Since the new rule needs to know a group's members anyway, I gather everything into one row per group.

A row holds the group code, the system request code, the two text ids and the permissions. Notifications get an explicit marker for having no text, which makes the gap deliberate. There is no suitable string for that refusal among the ones used here, and inventing wording belongs with the resources, so showErrorToast simply stays silent when the message is empty. The other groups keep the string ids they have now, including storage and media images sharing both of theirs.

getExplanation overrides an interface method, so its signature and its ArrayList of group codes stay as they are; only the lookup inside changes. A code without a row contributes nothing, as before. A row without a text yields an empty reason, and appendReason already returns the message untouched then, because every string contains the empty one. The blank line between reasons and the suppression of the shared storage text carry on unchanged.

The listener still asks for a fixed set chosen by the original request code, not for whatever was explained. An array naming camera and storage with CAMERA_REQUEST_CODE may explain storage and still ask the system for the camera only. It would be neater to request the missing permissions themselves, but then a caller that receives onPermissionGranted today could receive onPermissionDenied because of the second permission. Activities and plugins alike implement that callback, so I keep the sets exactly as they are and only read them from the group row. I pass a copy of the array, so the shared row cannot be altered by whatever receives it.

Notification requests keep their shortcut past the dialog, and a request code that matches no row still does nothing on the positive button. The negative button does nothing either. The dialog, its tag and the check against stacking a second one are not part of this.

Tests should pin the two examples above with the permission state and preference stubbed, asserting the reasons shown and the permissions finally requested. Beyond those I want the same pair of missing permissions passed in both orders, giving explanations in each order; a group with two missing members of which only one can be asked for; a permanently refused notification request producing no toast; and an array of held permissions reaching the system with no dialog. A last check that a refused second group still suppresses the dialog for the first guards the behaviour I am deliberately leaving in place.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +46,9 @@
 	private PermissionCallback callback;
 
 	/**
-	 * Maps each permission to its REQUEST_* group code; filled once in the constructor.
-	 */
-	private Map<String, Integer> permissionCodes = new HashMap<>();
+	 * Every permission group the helper knows; filled once in the constructor.
+	 */
+	private final List<PermissionGroup> permissionGroups = new ArrayList<>();
 
 	public interface PermissionCallback {
 		void onPermissionGranted(int requestCode);
@@ -56,9 +56,31 @@
 		void onPermissionDenied(int requestCode);
 	}
 
+	/**
+	 * Ties a REQUEST_* group code to the *_REQUEST_CODE used with the system, to its two texts and
+	 * to the permissions that are asked for together. NO_TEXT marks a text the group lacks.
+	 */
+	private static class PermissionGroup {
+		static final int NO_TEXT = 0;
+
+		final int groupCode;
+		final int requestCode;
+		final int deniedText;
+		final int explanationText;
+		final String[] permissions;
+
+		PermissionGroup(int groupCode, int requestCode, int deniedText, int explanationText, String... permissions) {
+			this.groupCode = groupCode;
+			this.requestCode = requestCode;
+			this.deniedText = deniedText;
+			this.explanationText = explanationText;
+			this.permissions = permissions;
+		}
+	}
+
 	@Inject
 	public AppPermissionHelper() {
-		initPermissionCodes();
+		initPermissionGroups();
 	}
 
 	/**
@@ -73,29 +95,16 @@
 	}
 
 	/**
-	 * Codes without a case, such as REQUEST_NOTIFICATIONS, give an empty string; storage and media
-	 * images share one message.
-	 */
-	private String getDeniedMessage(int requestCode) {
-		String toastMsg = "";
-		switch (requestCode) {
-		case REQUEST_LOCATION:
-			toastMsg = KronosMobile.getInstance().getString(R.string.loc_permission_denied);
-			break;
-		case REQUEST_CAMERA:
-			toastMsg = KronosMobile.getInstance().getString(R.string.camera_permission_denied);
-			break;
-		case REQUEST_STORAGE:
-			toastMsg = KronosMobile.getInstance().getString(R.string.storage_permission_denied);
-			break;
-		case REQUEST_PHONE:
-			toastMsg = KronosMobile.getInstance().getString(R.string.phone_permission_denied);
-			break;
-		case REQUEST_MEDIA_IMAGES:
-			toastMsg = KronosMobile.getInstance().getString(R.string.storage_permission_denied);
-			break;
-		}
-		return toastMsg;
+	 * Unknown codes and groups without a denial text, such as REQUEST_NOTIFICATIONS, give an empty
+	 * string; storage and media images share one message.
+	 */
+	private String getDeniedMessage(int groupCode) {
+		PermissionGroup group = findGroupByCode(groupCode);
+		return group == null ? "" : getGroupText(group.deniedText);
+	}
+
+	private String getGroupText(int textId) {
+		return textId == PermissionGroup.NO_TEXT ? "" : KronosMobile.getInstance().getString(textId);
 	}
 
 	/**
@@ -123,16 +132,39 @@
 		}
 	}
 
-	private void initPermissionCodes() {
-
+	private void initPermissionGroups() {
 		// both location permissions form a group and share one request code
-		permissionCodes.put(COARSE_LOCATION_PERMISSION, REQUEST_LOCATION);
-		permissionCodes.put(FINE_LOCATION_PERMISSION, REQUEST_LOCATION);
-		permissionCodes.put(CAMERA_PERMISSION, REQUEST_CAMERA);
-		permissionCodes.put(POST_NOTIFICATIONS_PERMISSION, REQUEST_NOTIFICATIONS);
-		permissionCodes.put(READ_MEDIA_IMAGES_PERMISSION, REQUEST_MEDIA_IMAGES);
-		permissionCodes.put(READ_PHONE_STATE_PERMISSION, REQUEST_PHONE);
-		permissionCodes.put(WRITE_STORAGE_PERMISSION, REQUEST_STORAGE);
+		permissionGroups.add(new PermissionGroup(REQUEST_LOCATION, LOCATION_REQUEST_CODE,
+				R.string.loc_permission_denied, R.string.loc_permission_explanation,
+				COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION));
+		permissionGroups.add(new PermissionGroup(REQUEST_CAMERA, CAMERA_REQUEST_CODE,
+				R.string.camera_permission_denied, R.string.camera_permission_explanation, CAMERA_PERMISSION));
+		permissionGroups.add(new PermissionGroup(REQUEST_NOTIFICATIONS, NOTIFICATION_REQUEST_CODE,
+				PermissionGroup.NO_TEXT, PermissionGroup.NO_TEXT, POST_NOTIFICATIONS_PERMISSION));
+		permissionGroups.add(new PermissionGroup(REQUEST_MEDIA_IMAGES, MEDIA_REQUEST_CODE,
+				R.string.storage_permission_denied, R.string.storage_permission_explanation, READ_MEDIA_IMAGES_PERMISSION));
+		permissionGroups.add(new PermissionGroup(REQUEST_PHONE, PHONE_REQUEST_CODE,
+				R.string.phone_permission_denied, R.string.phone_permission_explanation, READ_PHONE_STATE_PERMISSION));
+		permissionGroups.add(new PermissionGroup(REQUEST_STORAGE, STORAGE_REQUEST_CODE,
+				R.string.storage_permission_denied, R.string.storage_permission_explanation, WRITE_STORAGE_PERMISSION));
+	}
+
+	private PermissionGroup findGroupByCode(int groupCode) {
+		for (PermissionGroup group : permissionGroups) {
+			if (group.groupCode == groupCode) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private PermissionGroup findGroupByPermission(String permission) {
+		for (PermissionGroup group : permissionGroups) {
+			if (Arrays.asList(group.permissions).contains(permission)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,8 +193,62 @@
 		}
 	}
 
+	/**
+	 * Shows nothing for a group without a denial text.
+	 */
 	private void showErrorToast(int code) {
-		Toast.makeText(KronosMobile.getInstance(), getDeniedMessage(code), Toast.LENGTH_LONG).show();
+		String message = getDeniedMessage(code);
+		if (!message.isEmpty()) {
+			Toast.makeText(KronosMobile.getInstance(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the system for the fixed permission set of the group with this *_REQUEST_CODE; a code
+	 * without a group does nothing.
+	 */
+	private void requestGroup(int requestCode) {
+		for (PermissionGroup group : permissionGroups) {
+			if (group.requestCode == requestCode) {
+				requestPermissionsInternal(activity, callback, group.permissions.clone(), requestCode);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the requested groups in the caller's order, each with those of its requested
+	 * permissions that are not held. A group held in full keeps an empty list; permissions without
+	 * a group are ignored.
+	 */
+	private Map<PermissionGroup, List<String>> findMissingByGroup(String[] permissions) {
+		Map<PermissionGroup, List<String>> missingByGroup = new LinkedHashMap<>();
+		for (String permission : permissions) {
+			PermissionGroup group = findGroupByPermission(permission);
+			if (group != null) {
+				if (!missingByGroup.containsKey(group)) {
+					missingByGroup.put(group, new ArrayList<String>());
+				}
+				if (!hasPermission(permission)) {
+					missingByGroup.get(group).add(permission);
+				}
+			}
+		}
+		return missingByGroup;
+	}
+
+	/**
+	 * A permission can be asked for when AppPreferences.isPermissionGranted is true for it or the
+	 * system says it needs a rationale; one such permission is enough.
+	 */
+	private boolean canAskForAny(List<String> permissions) {
+		for (String permission : permissions) {
+			if (AppPreferences.isPermissionGranted(KronosMobile.getInstance(), permission)
+					|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,24 +270,10 @@
 	@Override
 	public String getExplanation(ArrayList<Integer> reasons) {
 		String message = "";
-		for (int i = 0; i < reasons.size(); i++) {
-			int requestCode = reasons.get(i);
-			switch (requestCode) {
-			case REQUEST_LOCATION:
-				message = appendReason(message, KronosMobile.getInstance().getString(R.string.loc_permission_explanation));
-				break;
-			case REQUEST_CAMERA:
-				message = appendReason(message, KronosMobile.getInstance().getString(R.string.camera_permission_explanation));
-				break;
-			case REQUEST_STORAGE:
-				message = appendReason(message, KronosMobile.getInstance().getString(R.string.storage_permission_explanation));
-				break;
-			case REQUEST_PHONE:
-				message = appendReason(message, KronosMobile.getInstance().getString(R.string.phone_permission_explanation));
-				break;
-			case REQUEST_MEDIA_IMAGES:
-				message = appendReason(message, KronosMobile.getInstance().getString(R.string.storage_permission_explanation));
-				break;
+		for (int groupCode : reasons) {
+			PermissionGroup group = findGroupByCode(groupCode);
+			if (group != null) {
+				message = appendReason(message, getGroupText(group.explanationText));
 			}
 		}
 		return message;
@@ -275,35 +347,32 @@
 			this.activity = act;
 			this.callback = callback;
 
-			List<String> permissionToOperate = new ArrayList<>(Arrays.asList(permissions));
-
-			ArrayList<Integer> showRationale = new ArrayList<>();
-			// Walks the map rather than the input, so permissions missing from the map are ignored
-			// and each group code is taken once. HashMap order is unspecified, so the group met
-			// first can vary.
-			for (String permission : permissionCodes.keySet()) {
-
-				Integer code = permissionCodes.get(permission);
-				if (permissionToOperate.contains(permission) && !showRationale.contains(code)) {
-					// A permission for which AppPreferences.isPermissionGranted is true, or one
-					// the system says needs a rationale, adds its group to the explanation.
-					// Otherwise the group's denial toast is shown and the whole request stops,
-					// with no dialog and no callback.
-					if (AppPreferences.isPermissionGranted(KronosMobile.getInstance(), permission)) {
-						showRationale.add(code);
-					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-							showRationale.add(code);
-						} else {
-							showErrorToast(code);
-							return;
-						}
+			Map<PermissionGroup, List<String>> missingByGroup = findMissingByGroup(permissions);
+			if (missingByGroup.isEmpty()) {
+				return;
+			}
+
+			ArrayList<Integer> reasons = new ArrayList<>();
+			for (Map.Entry<PermissionGroup, List<String>> entry : missingByGroup.entrySet()) {
+				int code = entry.getKey().groupCode;
+				List<String> missing = entry.getValue();
+				if (!missing.isEmpty()) {
+					// When none of the missing permissions can be asked for, the group's denial
+					// toast is shown and the whole request stops, with no dialog and no callback.
+					if (!canAskForAny(missing)) {
+						showErrorToast(code);
+						return;
 					}
-				}
-			}
-
-			if (showRationale.size() > 0) {
-				showRationale(showRationale, requestCode);
+					reasons.add(code);
+				}
+			}
+
+			if (reasons.isEmpty()) {
+				// Everything is held already: nothing to explain, and the system's answer still
+				// reaches the callback through onRequestPermissionsResult.
+				requestGroup(requestCode);
+			} else {
+				showRationale(reasons, requestCode);
 			}
 		}
 
@@ -321,7 +390,7 @@
 	 */
 	void showRationale(ArrayList<Integer> reasons, final int originalCode) {
 		if (originalCode == NOTIFICATION_REQUEST_CODE) {
-			requestPermissionsInternal(activity, callback, new String []{POST_NOTIFICATIONS_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+			requestGroup(originalCode);
 			return;
 		}
 		String message = getExplanation(reasons);
@@ -329,26 +398,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each original code asks for a fixed permission set; the negative button and
-				// codes with no case do nothing.
+				// Each original code asks for the fixed permission set of its group; the negative
+				// button and codes without a group do nothing.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					switch (originalCode) {
-					case CAMERA_REQUEST_CODE:
-						requestPermissionsInternal(activity, callback, new String[] { CAMERA_PERMISSION }, CAMERA_REQUEST_CODE);
-						break;
-					case LOCATION_REQUEST_CODE:
-						requestPermissionsInternal(activity, callback, new String[] { COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION }, LOCATION_REQUEST_CODE);
-						break;
-					case MEDIA_REQUEST_CODE:
-						requestPermissionsInternal(activity, callback, new String[] { READ_MEDIA_IMAGES_PERMISSION }, MEDIA_REQUEST_CODE);
-						break;
-					case PHONE_REQUEST_CODE:
-						requestPermissionsInternal(activity, callback, new String[] { READ_PHONE_STATE_PERMISSION }, PHONE_REQUEST_CODE);
-						break;
-					case STORAGE_REQUEST_CODE:
-						requestPermissionsInternal(activity, callback, new String[] { WRITE_STORAGE_PERMISSION }, STORAGE_REQUEST_CODE);
-						break;
-					}
+					requestGroup(originalCode);
 				}
 
 			}
